The "can earn" flags (search, boost, set theme, set locker, set default) are stored under the current user id. When nobody is signed in, that id is empty, yet the flags can still be switched on. They read back as true even though there is no account to credit, and so does any empty-id flag left over in existing data. Earning opportunities should exist only for a signed-in user. With no user, every earn flag should read false and attempts to set one should be dropped. Signed-in behaviour and the stored keys stay as they are.

The five earn flags all follow one pattern. The getter reads getUserId(), appends a fixed suffix such as "_can_search_from_set_theme", and calls getBool with a default of false. The setter does the same concatenation inline and calls setBool. getUserId() defaults to "", and the app writes "" into it on sign-out, so "" is this program's way of saying nobody is signed in. Neither the getters nor the setters check for it. With an empty id they fall through to bare keys like "_can_search_from_set_theme", which act as a shared anonymous bucket.

That bucket is the problem. The dashboard switches on the theme and search flags, and a receiver reacts to a theme change by checking canEarnFromSetTheme. If the flag is set while signed out, the receiver sees true on the next theme change. It then probably goes on to credit coins using the same empty user id, which has no account behind it. The flag also stays armed in the anonymous bucket, so every later signed-out theme change repeats the attempt. Meanwhile the person who eventually signs in never gets the flag, because it was stored under a different prefix. An earn flag only means something for an account, so an empty id should behave as "cannot earn".

I want the guard on both sides. Guarding only the setter would stop new anonymous flags from being written. But a value already stored under the empty prefix by the current code would still read back as true. Guarding only the getter would hide that value but keep writing junk keys. So with an empty id the getter returns false without consulting storage, and the setter returns without writing.

All five pairs need the identical rule, so I put it in two private helpers. canEarn takes a key suffix and setCanEarn takes a suffix and a value. Each public method becomes a one-line delegation with its existing suffix. The suffixes stay exactly as they are, including the odd "search" wording in every key, because saved data on devices depends on them. The public names also stay, since the dashboard, the theme receiver and probably others call them. The helpers also fix the small inconsistency where getters read the id into a local while setters concatenated inline.

I am deliberately not extending this to every per-user value. showGameRule and canShowDialogOutofFreeSpin are display preferences that default to true, and an anonymous bucket for them is harmless. Coin balance, snake score, rank and redeem data have their own sentinel and clamping rules that callers depend on. Changing those to return defaults when signed out would change what the coin sync code and the leaderboard receive. That is a separate question from crediting nobody. The global keys "_userid" and "_contest_datekey" are not prefixed and stay untouched.

For example, with getUserId() returning "", a call to setCanEarnFromSetTheme(true) currently stores true under "_can_search_from_set_theme". A following canEarnFromSetTheme() then returns true. After the change the setter writes nothing and the getter returns false. If an older install already holds true under that bare key, the current getter returns true and the new one returns false, since it never looks the key up when the id is empty.

With getUserId() returning "u1", setCanEarnFromSetTheme(true) writes true to "u1_can_search_from_set_theme" before and after the change. canEarnFromSetTheme() reads the same key with the same false default. So signed-in users see identical keys and values. The same holds for the search, boost, locker and set-default flags, whose suffixes pass through unchanged.

One edge case is a flag set while signed out that the user expected to count after signing in. Today that does not carry over either, because the prefix changes from "" to the new id, so dropping the write loses nothing that worked before. Switching from one signed-in user to another is unaffected, since each keeps its own prefixed keys. I only test for an empty string. getUserId() already substitutes "" when nothing is stored, and every other accessor already concatenates its result without a null check, so I add none here.

Tests should pin several things down. With an empty user id, each of the five setters stores nothing and each getter returns false. A value stored under a bare suffix key, written directly through the base class, must still read as false while signed out. With a non-empty id, each flag round-trips true and false under the unchanged key name. After setting a flag under "u1" and then switching the id to "", the getter returns false. Switching back to "u1" then returns true again.

No comment in the class becomes false with this change. The header still describes user-prefixed keys accurately. I give the helpers a short doc comment explaining why an empty id means no earning, so the rule is written in one place rather than inferred from five copies.

@@ -61,49 +61,63 @@
         setBool(id + "_show_game_rule", value);
     }
 
+    /**
+     * Earn flags belong to a signed-in account. With an empty user id there is nobody to credit,
+     * so the flag reads as false, even if a value was stored under the empty prefix before.
+     */
+    private boolean canEarn(String suffix) {
+        String id = getUserId();
+        if (id.isEmpty()) return false;
+        return getBool(id + suffix, false);
+    }
+
+    /**
+     * Ignored when no user is signed in, so no earn flag is armed for an empty user id.
+     */
+    private void setCanEarn(String suffix, boolean value) {
+        String id = getUserId();
+        if (id.isEmpty()) return;
+        setBool(id + suffix, value);
+    }
+
     public boolean canEarnFromSearch() {
-        String id = getUserId();
-        return getBool(id + "_can_search_from_search", false);
+        return canEarn("_can_search_from_search");
     }
 
     public void setCanEarnFromSearch(boolean value) {
-        setBool(getUserId() + "_can_search_from_search", value);
+        setCanEarn("_can_search_from_search", value);
     }
 
     public boolean canEarnBoostPhone() {
-        String id = getUserId();
-        return getBool(id + "_can_search_from_boost", false);
+        return canEarn("_can_search_from_boost");
     }
 
     public void setCanEarnBoostPhone(boolean value) {
-        setBool(getUserId() + "_can_search_from_boost", value);
+        setCanEarn("_can_search_from_boost", value);
     }
 
     public boolean canEarnFromSetTheme() {
-        String id = getUserId();
-        return getBool(id + "_can_search_from_set_theme", false);
+        return canEarn("_can_search_from_set_theme");
     }
 
     public void setCanEarnFromSetTheme(boolean value) {
-        setBool(getUserId() + "_can_search_from_set_theme", value);
+        setCanEarn("_can_search_from_set_theme", value);
     }
 
     public boolean canEarnFromSetLocker() {
-        String id = getUserId();
-        return getBool(id + "_can_search_from_set_lock", false);
+        return canEarn("_can_search_from_set_lock");
     }
 
     public void setCanEarnFromSetLocker(boolean value) {
-        setBool(getUserId() + "_can_search_from_set_lock", value);
+        setCanEarn("_can_search_from_set_lock", value);
     }
 
     public boolean canEarnBySetDefault() {
-        String id = getUserId();
-        return getBool(id + "_can_search_from_set_default", false);
+        return canEarn("_can_search_from_set_default");
     }
 
     public void setCanEarnBySetDefault(boolean value) {
-        setBool(getUserId() + "_can_search_from_set_default", value);
+        setCanEarn("_can_search_from_set_default", value);
     }
 
     public long getDateKey() {
